The guide screen decodes all four pictures at full resolution before the first page appears, and keeps every one in memory until the screen closes. Opening it should cost only the pages the user is at or next to. Pages further away should be let go, and should come back intact when the user swipes back. A picture with far more pixels than the display should be read at a reduced size that still covers the display, including for anyone who calls `readBitMap` directly. The page order and the tap on the last picture must work as they do now.

The screen does all its work in `initView`. The loop there runs over `guideImages`, inflates `item_guide_viewpager` for each entry, calls `readBitMap` for the picture and puts the finished view into `guidePages`. Only after that does the pager get its adapter. So the user waits for four decodes to see one page, and they all happen on the main thread because `bindView` calls `initView` directly.

The memory is never given back while the screen is open. `guidePages` holds a strong reference to each view, each view holds its bitmap, and `setOffscreenPageLimit(guideImages.length)` tells the pager to keep four pages on either side of the current one. With four pages in total, nothing can ever fall outside that window.

The limit also hides a fault in the adapter. `instantiateItem` returns the `Integer` position as the key, while `destroyItem` casts its `object` to `View`. If the pager ever destroyed page 0, the cast would receive `Integer` 0 and throw a `ClassCastException`. It does not happen in ordinary swiping only because the limit is large enough that no page is dropped. Simply lowering the limit would therefore crash on the first swipe that leaves a page behind, so the key and the limit have to change together.

The natural fix is to let the adapter do what its contract describes: build a page in `instantiateItem`, return that view as the key, and remove it in `destroyItem`. The body of the loop becomes a `createPage` method that takes the position. `isViewFromObject` then reduces to `view == object`, with no trip through `toString` and `parseInt`. The cast in `destroyItem` becomes correct as it stands, so I only explain there why the removal is enough to free the page.

With the adapter owning the pages, `guidePages` has no purpose. I considered keeping it as a cache of views built so far, but a cache would hold exactly the bitmaps I want released. Keeping the views and clearing only their pictures is another possibility, yet it needs extra bookkeeping to refill them, and inflating this small page again is probably cheap next to decoding its image. So the list goes, along with its two imports and its setup in `bindView`.

For the window I set the offscreen limit to 1 explicitly. The pager does not accept less than that anyway, but writing it down with a comment makes the memory bound a decision a reader can find. At the first page the pager needs positions 0 and 1; at position 1 it needs 0, 1 and 2; on reaching position 2 it needs 1, 2 and 3 and drops 0. There are never more than three pages once the pager has settled, and only two when the screen opens.

That alone saves less than it might, because a single oversized picture can outweigh the rest. `readBitMap` currently starts with fresh options and opens the resource with no regard to its dimensions. I want it to learn the size first, using `inJustDecodeBounds`, which allocates no pixels, and then choose an `inSampleSize`. The stream must be opened afresh for the second pass, so the opening, decoding and closing move into a helper, `decodeRaw`, that both passes share. The existing `finally` block stays with the stream it closes, so each pass closes its own.

The rule for the sample size matters more than the mechanism. `sampleSizeFor` doubles the factor only while the next step still leaves both width and height at least as large as the display. Requiring both keeps the reduced bitmap covering the screen in each direction, so an image view that fits or crops its content within the screen should not have to stretch it. If the layout used a scale type that draws pixels one to one, the visible crop would differ, so the scale type in `item_guide_viewpager` still has to be checked.

Take a picture of 2160 by 3840 on a display of 1080 by 1920. Today it is decoded whole, and at the 2 bytes per pixel of RGB_565 it takes 16,588,800 bytes; four such pictures take 66,355,200 bytes before anything is shown. Under the new rule, halving gives 1080 by 1920, which still meets both limits, while quartering gives 540 by 960, which does not, so the factor is 2. Each bitmap takes 4,147,200 bytes, two of them 8,294,400 at opening, and three of them 12,441,600 in the middle of the guide.

A picture of 1080 by 1920 on the same display shows the other side. Halving would give a width of 540, below 1080, so the factor stays 1 and the bitmap comes out as it does today. A wide one of 4320 by 2000 also stays at 1: its halved width of 2160 would be enough, but its halved height of 1000 falls short of 1920. If the size cannot be read, the bounds pass reports -1 for both dimensions, the loop condition fails at once and the second pass runs unscaled.

`readBitMap` is public, so I keep its name, parameter and return type. A direct caller does get a smaller bitmap when the resource is far larger than the display, which is a visible difference and part of what is wanted. A separate method for the reduced read would leave the public one with the old cost, and every picture on this screen goes through it in any case.

The last page needs care, since it carries the only click handler. The present test is `i == 3`, with a comment warning that it must track the array. Since `createPage` receives a position, I compare it with `guideImages.length - 1` instead, which is 3 for today's four entries and keeps following the array. Because the handler and the hidden button are applied every time the page is built, swiping from the last page back to the first two and then returning gives a working last page again, not a bare one.

There is a price. A page's decode now happens when the pager first wants it, which can be during the settling part of a swipe, and going back to a dropped page decodes it again. The reduced size keeps that shorter for oversized pictures. Moving it to a background thread would avoid it altogether, but would bring empty pages and late results arriving at detached views, which seems too much for a four-page introduction. I leave the decode synchronous.

A test already launches this activity with a plain intent, and that keeps working because neither the launch nor `bindView` asks for anything new. What deserves pinning down is the adapter: instantiate position 0, check that `isViewFromObject` accepts the returned object for its own view and refuses it for another page, destroy it, and confirm the container is empty with no cast failure. Then build position 3 twice and check that the image is clickable both times, while positions 0 to 2 get no handler. For the sizes, a resource at twice the display in both directions should come back halved, and one at exactly the display size should come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable introduction of four pages, each an inflated layout showing one entry of
- * guideImages. initView builds every page up front and keeps them in guidePages. The pager adapter
- * attaches those views to the container by position and uses each page's Integer position as its
- * key. Tapping the picture on the last page opens LoginActivity, saves the app version name under
- * "guides" and closes this screen.
+ * guideImages. The pager adapter builds a page when the pager asks for it, uses the page view
+ * itself as the key and drops the page once it is more than one swipe away. Pictures much larger
+ * than the screen are decoded at a reduced size. Tapping the picture on the last page opens
+ * LoginActivity, saves the app version name under "guides" and closes this screen.
  */
 package com.pridavo.oa.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,8 +28,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 新手引导页面
@@ -36,17 +35,14 @@
 
 public class GuideActivity extends BaseActivity {
     private ViewPager pager;
-    private List<View> guidePages;
     private int[] guideImages = {
             R.mipmap.guide_first, R.mipmap.guide_second, R.mipmap.guide_three, R.mipmap.guide_four,
     };
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        // pager and guidePages must be set before initView, which fills the list and sets the
-        // adapter.
+        // pager must be set before initView, which sets the adapter on it.
         pager = (ViewPager) findViewById(R.id.pager_container);
-        guidePages = new ArrayList<View>();
         initView();
     }
 
@@ -55,38 +51,69 @@
         return R.layout.activity_guide;
     }
 
+    /**
+     * Builds the page for one entry of guideImages. A page that was dropped is built again from
+     * scratch, so everything a page needs has to be set up here.
+     */
+    private View createPage(int position) {
+        // Inflated with no parent; the adapter attaches the view to the pager.
+        View itemView = View.inflate(this, R.layout.item_guide_viewpager, null);
+        ImageView iv_guide_item = (ImageView) itemView.findViewById(R.id.iv_guide_item);
+        iv_guide_item.setImageBitmap(readBitMap(guideImages[position]));
+        if (position == guideImages.length - 1) {
+            ((Button) itemView.findViewById(R.id.btn_guide_on)).setVisibility(View.GONE);
+            // Only the last page's image gets this click handler.
+            iv_guide_item.setOnClickListener(clickListener);
+        }
+        return itemView;
+    }
+
     void initView() {
-        for (int i = 0; i < guideImages.length; i++) {
-            // Inflated with no parent; the adapter attaches the view to the pager later.
-            View itemView = View.inflate(this, R.layout.item_guide_viewpager, null);
-            ImageView iv_guide_item = (ImageView) itemView.findViewById(R.id.iv_guide_item);
-            iv_guide_item.setImageBitmap(readBitMap(guideImages[i]));
-            // Index 3 is the last of the four pages. It must change if guideImages changes length.
-            if (i == 3) {
-                ((Button) itemView.findViewById(R.id.btn_guide_on)).setVisibility(View.GONE);
-                // Only the last page's image gets this click handler.
-                iv_guide_item.setOnClickListener(clickListener);
-            }
-            guidePages.add(itemView);
-        }
+        // The adapter builds the pages as the pager asks for them.
         pager.setAdapter(new MyPagerAdapter());
-        // The limit equals the page count, so every page on either side of the current one stays
-        // attached while swiping.
-        pager.setOffscreenPageLimit(guideImages.length);
+        // One page on either side of the current one stays attached, so at most three pictures
+        // are held once the pager has settled.
+        pager.setOffscreenPageLimit(1);
         //设置滑页监听
         pager.setOnPageChangeListener(new GuidePageChangeListener());
     }
 
     /**
-     * 读取由指定的资源 ID 定义的图像
+     * 读取由指定的资源 ID 定义的图像，远大于屏幕的图像会缩小读取
      */
     public Bitmap readBitMap(int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The first pass reads only the picture's size and allocates no pixels.
+        opt.inJustDecodeBounds = true;
+        decodeRaw(resId, opt);
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight);
         // RGB_565 uses 2 bytes per pixel with no alpha, half the memory of ARGB_8888, for these
         // full-screen pictures.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        return decodeRaw(resId, opt);
+    }
+
+    /**
+     * Returns the largest power of two by which a picture can be reduced while both its width and
+     * its height still cover the display.
+     */
+    private int sampleSizeFor(int width, int height) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screen.widthPixels
+                && height / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the resource, decodes it once with the given options and closes it again.
+     */
+    private Bitmap decodeRaw(int resId, BitmapFactory.Options opt) {
         InputStream is = this.getResources().openRawResource(resId);
         // The finally block closes the stream even if decoding throws; a failure to close is
         // ignored.
@@ -135,10 +162,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(guidePages.get(position));
-            // The key object is the Integer position rather than the view; isViewFromObject maps
-            // it back to the page.
-            return position;
+            View page = createPage(position);
+            container.addView(page);
+            // The page view is its own key; destroyItem and isViewFromObject get it back.
+            return page;
         }
 
         /**
@@ -146,19 +173,19 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Nothing else refers to the page, so its picture can be collected once it is removed.
             container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            // One page is built per image, so this count matches the size of guidePages.
+            // One page per image, whether or not it is built at the moment.
             return guideImages.length;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Integer 2 becomes "2", which becomes guidePages.get(2).
-            return view == guidePages.get(Integer.parseInt(object.toString()));
+            return view == object;
         }
 
     }
